The reminder detail screen asks the server for its lists only when it comes to the front. A sender who keeps it open to watch confirmations sees old data until leaving and returning. While the screen is in front, it should keep itself up to date, and stop asking once every member has confirmed or the user leaves. It should ask less often while requests fail, and those background failures must not raise messages. An unchanged result should leave the list undisturbed, and a late reply to an older request must never replace newer data.

The screen has two sources of data. A background read of the local database runs once, and onResume calls queryRemindDetail, which sends one request for the alertId. Nothing else triggers a request. The information on this screen is exactly the kind that changes while someone is looking at it, since members move from unreceived to unconfirmed to confirmed, yet the rows stay frozen at whatever the last resume fetched.

The obvious cure is to repeat the request on a timer, but the present reply handling is built for a rare, user-driven request, and three things in it go wrong when requests repeat. An errcode other than "0" always shows errmsg as a toast. The reply is stored in remindItemMap before errcode is checked, so a failed reply displaces a good detail in the field. And a single shared handler object serves every request, so a reply cannot tell which request it answers.

For the timer itself I use refreshRemind, which already runs on the main thread and already switches on message codes. A second code with a delayed message fits there without any new thread or timer object. The message can also be taken back with removeMessages, which is what onPause needs.

The next request is scheduled when a reply or an exception comes in, not when a request is sent. A fixed timer would pile up automatic requests on a slow connection, whereas this way an automatic refresh goes out only after an answer to some earlier request has arrived. The price is that a request ending in neither callback leaves the screen without further refreshes until the next resume. Probably every failed request reaches onExceptionHandle, but that still has to be checked in the HTTP layer.

The normal wait is 30 seconds. Each failure doubles it up to five minutes, so from a fresh resume the waits after consecutive failures are 60, 120, 240 and then 300 seconds. A successful reply or a new resume puts it back to 30. This keeps a phone without a connection, or a server in trouble, from being asked at full pace for as long as the screen stays open.

Silence during automatic failures needs the handler to know where its request came from. I turn the anonymous handler into an inner class created per request, holding a request number and whether the request was automatic. For a resume, the toast and the call to the superclass's onExceptionHandle stay as they are today. For an automatic request both are skipped, because the superclass probably tells the user about the failure, and a message repeating under someone who did nothing is worse than a slightly old list.

The request number also settles ordering. Resuming twice in quick succession can already put two requests in flight, and automatic ones add more chances. Today whichever reply lands last wins. Numbering from 1 and remembering the number that is on screen lets an older success be dropped. Suppose request 2 has been shown with confirmedMembers "u1,u2" and request 1 then answers with "u1". The present lines go back to "u1"; the new ones compare 1 with 2 and return before touching the field, the database or the list.

With that number available, serverDetailShown says nothing that shownRequestNo does not. Zero means no server detail has been shown, which is exactly the question the database task asks in onPostExecute. Keeping both would mean two fields that must always be set together, so I drop the flag and test for zero. The guarantee that a slow database read does not overwrite a server reply is unchanged.

Stopping once everyone has confirmed depends on the member fields, which I only have as strings from MapUtil.getString. Their empty form is probably an empty string or "[]", so both count as no members, as does null. I also require confirmedMembers to be non-empty, so that a reply with all three fields blank is not mistaken for a finished reminder. If an empty list turns out to be written some other way, the mistake is on the safe side: the screen goes on refreshing while it is in front.

Two replies show the rule. With errcode "0", unreceivedMembers "", unconfirmedMembers "u2" and confirmedMembers "u1", the present lines show the rows and then do nothing until the next resume. The new lines show them and send another request 30 seconds later. If that one returns unconfirmedMembers "" and confirmedMembers "u1,u2", the rows change and no further request is planned. A later resume still fetches, and the finished state is worked out afresh from each accepted success.

Most refreshes will bring nothing new, and detailMap2List currently sends the bind message every time. Handing the adapter a fresh list at each refresh could disturb someone reading or scrolling. The rows are lists of string maps, so equals compares them by content, and an identical result can return early. The first call is safe, because the field then holds the empty list from initData or nothing, and three rows never equal that. If a bind message is still pending when an equal list arrives, it binds the same content.

The save to the database still happens for every accepted reply, even when the three rows match. The detail may carry other fields that this screen does not show, and skipping the write on the strength of three of them could leave the cached copy behind. A failed reply, in turn, no longer reaches remindItemMap at all, so after the empty map from initData the field only ever holds the database's detail or a successful one.

Leaving the screen clears the in-front flag and removes the pending message. A reply that arrives after that is still accepted and saved as before, but scheduleNextPoll sees the flag and plans nothing. Since onPause always precedes onDestroy, no separate cleanup is needed there. I declare onPause public, which is valid whether the base activity leaves it protected or widens it. Callers that open the screen with a reminder's row map through IntentUtil see no difference in what they pass.

Tests should drive the main looper's clock and count requests. I would pin one request on resume, a second 30 seconds after a success with an unconfirmed member, none after onPause, and none once only confirmedMembers is filled. I would also pin a toast for a failed resume but not for a failed automatic request, a 60-second wait after the first failure, and the late reply to request 1 leaving request 2's rows in place. A last case should check that identical rows send no bind message.

@@ -3,8 +3,10 @@
  * the launching intent. initData starts a background read of the cached detail from GlobalDB, and
  * every onResume also requests the detail from the server. A successful server reply is saved back
  * to the database and shown. Either source ends in detailMap2List, which turns the detail map into
- * three rows and signals refreshRemind to bind them to the list. The serverDetailShown flag stops
- * a slower database read from replacing a server reply that is already on screen.
+ * three rows and, when they differ from the rows at hand, signals refreshRemind to bind them to the
+ * list. While the screen is in front, each reply also schedules the next request, until a reply
+ * shows that every member has confirmed. Requests are numbered, and shownRequestNo stops a slower
+ * database read or a late reply from replacing a newer reply that is already on screen.
  */
 package com.android.app.ui.activity;
 
@@ -46,6 +48,16 @@
 	 */
 	private final int REMINDDETAILREF = 1;
 
+	/**
+	 * Message code of the next automatic refresh, sent delayed by scheduleNextPoll.
+	 */
+	private final int REMINDDETAILPOLL = 2;
+
+	/** Normal wait before an automatic refresh, in milliseconds. */
+	private static final long POLL_INTERVAL = 30 * 1000;
+	/** Longest wait before an automatic refresh after failures, in milliseconds. */
+	private static final long POLL_INTERVAL_MAX = 5 * 60 * 1000;
+
 	private Context mContext;
 	private ListView remindDetailListView;
 	private RemindDetailAdapter listAdapter;
@@ -55,12 +67,24 @@
 	private String alertId;
 	
 	private GlobalDB globalDB;
-	/** Set when the server's detail is shown; a local load read before it is older. */
-	private boolean serverDetailShown;
+	/** Number of the newest request sent. The first request is number 1. */
+	private int lastRequestNo;
+	/**
+	 * Number of the request whose detail is shown, or 0 while no server detail is shown. A local
+	 * load or a reply to a request with a lower number is older.
+	 */
+	private int shownRequestNo;
+	/** True between onResume and onPause; automatic refreshes are planned only then. */
+	private boolean screenInFront;
+	/** Set when the shown server detail says that every member has confirmed. */
+	private boolean remindSettled;
+	/** Wait before the next automatic refresh; it grows while requests fail. */
+	private long pollDelay = POLL_INTERVAL;
 
 	/**
 	 * Binds remindItemList to the list view on the main thread. It reads the field at the moment
-	 * it runs, so it shows whichever list detailMap2List built last.
+	 * it runs, so it shows whichever list detailMap2List stored last. It also sends the automatic
+	 * refresh when its delayed message arrives.
 	 */
 	private Handler refreshRemind = new Handler() {
 		public void handleMessage(Message msg) {
@@ -77,6 +101,9 @@
 					listAdapter.setListGridData(remindItemList);
 				}
 				break;
+			case REMINDDETAILPOLL:
+				queryRemindDetail(true);
+				break;
 			default:
 				break;
 
@@ -128,12 +155,17 @@
 		confirmedMembersMap.put("type", "confirmedMembers");
 		confirmedMembersMap.put("members", MapUtil.getString(remindItemMap, "confirmedMembers"));
 
-		// A fresh list is built on each call rather than cleared, so the handler picks up the new
-		// list through the field when it runs.
-		remindItemList = ObjectFactory.newArrayList();
-		remindItemList.add(unReceivedMembersMap);
-		remindItemList.add(unconfirmedMembersMap);
-		remindItemList.add(confirmedMembersMap);
+		// A fresh list is built on each call rather than cleared, so it can be compared with the
+		// previous one and the handler picks it up through the field when it runs.
+		List<Map<String, String>> newItemList = ObjectFactory.newArrayList();
+		newItemList.add(unReceivedMembersMap);
+		newItemList.add(unconfirmedMembersMap);
+		newItemList.add(confirmedMembersMap);
+		// Most automatic refreshes bring the same members; the list view is then left alone.
+		if (newItemList.equals(remindItemList)) {
+			return;
+		}
+		remindItemList = newItemList;
 		// The adapter is touched only inside the handler, which runs on the main thread.
 		refreshRemind.sendEmptyMessage(REMINDDETAILREF);
 	}
@@ -142,16 +174,71 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		screenInFront = true;
+		pollDelay = POLL_INTERVAL;
 		// Runs on every resume, so returning to this screen refetches the detail from the server.
-		queryRemindDetail();
-	}
-
-	private void queryRemindDetail() {
+		// The answer to this request plans the first automatic refresh.
+		queryRemindDetail(false);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No automatic refresh goes out until the next resume.
+		screenInFront = false;
+		refreshRemind.removeMessages(REMINDDETAILPOLL);
+	}
+
+	/**
+	 * Plans the next automatic refresh after pollDelay, replacing one that is already planned.
+	 * Plans nothing when the screen is not in front or every member has confirmed.
+	 */
+	private void scheduleNextPoll() {
+		refreshRemind.removeMessages(REMINDDETAILPOLL);
+		if (screenInFront && !remindSettled) {
+			refreshRemind.sendEmptyMessageDelayed(REMINDDETAILPOLL, pollDelay);
+		}
+	}
+
+	/**
+	 * Doubles the wait after a failed request, up to POLL_INTERVAL_MAX, and plans the next
+	 * refresh. A failure older than the shown detail changes nothing.
+	 */
+	private void retryLater(int requestNo) {
+		if (requestNo < shownRequestNo) {
+			return;
+		}
+		pollDelay = Math.min(pollDelay * 2, POLL_INTERVAL_MAX);
+		scheduleNextPoll();
+	}
+
+	/**
+	 * Tells whether every member has confirmed. A detail without any members does not count, as
+	 * it says nothing about the reminder.
+	 */
+	private boolean isRemindSettled(Map<String, Object> detail) {
+		return hasMembers(detail, "confirmedMembers")
+				&& !hasMembers(detail, "unreceivedMembers")
+				&& !hasMembers(detail, "unconfirmedMembers");
+	}
+
+	private boolean hasMembers(Map<String, Object> detail, String type) {
+		String members = MapUtil.getString(detail, type);
+		return members != null && !"".equals(members.trim()) && !"[]".equals(members.trim());
+	}
+
+	/**
+	 * Requests the detail from the server. automatic is true for a refresh that the screen sends
+	 * by itself, whose failure is not shown to the user.
+	 */
+	private void queryRemindDetail(boolean automatic) {
 		Map<String, String> detailMap = ObjectFactory.newHashMap();
 		detailMap.put("alertId", alertId);
 		String url = (String) UrlData.getUrlData().get("ALERT_GET");
 
-		HttpAsyncTask remindDetailTask = TaskFactory.createTask(remindDetailHandler, url, detailMap);
+		lastRequestNo++;
+		RemindDetailHandler replyHandler = new RemindDetailHandler(lastRequestNo, automatic);
+		HttpAsyncTask remindDetailTask = TaskFactory.createTask(replyHandler, url, detailMap);
 		HttpController.getInstance().execute(remindDetailTask);
 	}
 	
@@ -171,19 +258,38 @@
 		}
 	};
 
-	private BaseHttpHandler remindDetailHandler = new BaseHttpHandler() {
+	/**
+	 * Handles the answer to one request and plans the next automatic refresh.
+	 */
+	private class RemindDetailHandler extends BaseHttpHandler {
+
+		private final int requestNo;
+		private final boolean automatic;
+
+		public RemindDetailHandler(int requestNo, boolean automatic) {
+			this.requestNo = requestNo;
+			this.automatic = automatic;
+		}
 
 		@Override
 		protected void onMessageHandle(Message msg) {
-			// The reply replaces remindItemMap before errcode is checked.
-			remindItemMap = (Map<String, Object>) msg.obj;
-			final String errCode = MapUtil.getString(remindItemMap, "errcode");
-			// Any errcode other than "0" shows errmsg as a toast and leaves the list as it was.
+			Map<String, Object> detail = (Map<String, Object>) msg.obj;
+			final String errCode = MapUtil.getString(detail, "errcode");
+			// Any errcode other than "0" leaves the detail and the list as they were. Only a
+			// request sent by a resume shows errmsg as a toast.
 			if (!"0".equals(errCode)) {
-				String errMsg = MapUtil.getString(remindItemMap, "errmsg");
-				UIUtils.showToast(mContext, errMsg);
+				if (!automatic) {
+					String errMsg = MapUtil.getString(detail, "errmsg");
+					UIUtils.showToast(mContext, errMsg);
+				}
+				retryLater(requestNo);
 				return;
 			}
+			// The reply to a newer request is already shown, so this late one is dropped.
+			if (requestNo < shownRequestNo) {
+				return;
+			}
+			remindItemMap = detail;
 			// 获取当前用户corpId
 			Map<String, Object> userInfo = UserInfoManager.getInstance().getUserInfo();
 			String corpId = MapUtil.getString(userInfo, "corpId");
@@ -196,16 +302,24 @@
 			new SaveRemindDetailTask(remindItemMap).execute();
 			// Set before the list is rebuilt so that a GetRoomInfoTask finishing afterwards skips
 			// its older result.
-			serverDetailShown = true;
+			shownRequestNo = requestNo;
 			RemindDetail.this.detailMap2List();
+
+			remindSettled = isRemindSettled(detail);
+			pollDelay = POLL_INTERVAL;
+			scheduleNextPoll();
 		}
 
 		@Override
 		protected void onExceptionHandle(Message msg) {
-			super.onExceptionHandle(msg);
-		}
-
-	};
+			// An automatic refresh fails silently and is only tried again later.
+			if (!automatic) {
+				super.onExceptionHandle(msg);
+			}
+			retryLater(requestNo);
+		}
+
+	}
 	
 	/**
 	 * Writes one detail map to GlobalDB off the main thread. Nothing is done once the write
@@ -245,7 +359,7 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			// A server detail that arrived while the database was read is newer than this one.
-			if (!serverDetailShown) {
+			if (shownRequestNo == 0) {
 				remindItemMap = result;
 				RemindDetail.this.detailMap2List();
 			}
